The launcher helper in MainTest presses the same button in both of Main's dialogs. Only "print in both" and "cancel in both" can be run, so nothing checks what happens when the user prints in one dialog and cancels in the other. The wait for the PDF queue and the splitting of pdftotext output into pages also live inside the single test method. Another test class would have to copy them. The helpers should let a test choose the button for each dialog separately, and offer the queue wait and page reading to the other test classes in the package. Existing calls must behave as before.

Today `laufe(String knopf)` starts `Main.main` on its own thread. Every 200 ms it sweeps `Window.getWindows()`, and in each showing window it looks for a button whose text equals `knopf`. It clicks that button on the event thread and counts the click. After two clicks it waits for the run to end and checks that no window is still displayable. The button text is fixed for the whole run, so both dialogs get the same answer. The two cases that exist follow directly from that. MainTest prints in both dialogs. The cancel test calls `laufe("Cancel")` and then checks that `neue(vorher)` is empty.

What is missing is the mixed answer. Main opens two print dialogs. The assertions suggest the first prints a four-page document and the second prints the window. A user can easily accept one and decline the other. Then exactly one job should reach the queue, and it should be the one the user accepted. The current helper cannot express that case. I want it to be a one-line call.

The second gap is the rest of the plumbing. The test method polls `neue(vorher)` every 500 ms for up to 60 seconds. It stops once at least two files exist and `lpstat -o` prints nothing, because cups-pdf writes a file while its job is still running. It then sorts by `lastModified` and splits `pdftotext` output on form feeds. All of this is inline. A test for the mixed case needs the same wait and the same page split. Since the class comment says Main runs once per test JVM, that test has to live in its own class. So these pieces should be package-level helpers next to `pdfs()` and `neue()`, which the cancel test already calls.

For the buttons I add a two-argument `laufe(String erster, String zweiter)`. The one-argument form stays and delegates with `laufe(knopf, knopf)`. The existing call `laufe("Cancel")` therefore resolves as before and presses "Cancel" twice, and the print test's `laufe("Print")` still presses "Print" twice. I considered a varargs form, where the number of strings would also set the number of dialogs. But the helper is built around Main having exactly two dialogs. A one-string varargs call would also sit awkwardly beside the one-string overload. Two named parameters match what the program does.

Inside the loop, the text to look for becomes `gedrueckt == 0 ? erster : zweiter`. The counter and its checks stay as they are: the loop still runs while `gedrueckt < 2`, and `assertEquals(2, gedrueckt)` still follows. I deliberately do not add an early break once two buttons are pressed. Today a third showing window with a matching button in the same sweep is clicked and counted, and the assertion then fails with 3. With the ternary, such a window is searched for `zweiter`, clicked and counted the same way. The check stays as strict as it is.

The mixed case depends on order. The first dialog found gets `erster`. That is right as long as Main opens the dialogs one after the other, which is probably so because print dialogs are modal and the second one can only open once the first returns. The cancel test pressing "Cancel" twice and still reaching two clicks also suggests the second dialog appears after the first is declined. If Main ever showed both at once, the sweep order of `Window.getWindows()` would decide which one gets which button. I note that in the doc comment only indirectly, by saying "first dialog" and "second dialog".

For the wait I add `warte(vorher, anzahl)`. It contains the do-while loop from the test with `2` replaced by `anzahl`, the same 500 ms sleep, the same 60-second deadline and the same `lpstat -o` check. Before returning it sorts the new files by `lastModified`. The test then uses `warte(vorher, 2)` followed by the same `assertEquals(2, neu.size())` as before. The behaviour for the print-both case is unchanged: it still waits for two files and an empty queue, and fails on a count other than two. The comment about cups-pdf moves with the loop so it stays true where the loop now lives.

An edge case is `anzahl` of 0. The condition `neu.size() < 0` is never true, so the loop sleeps once and then keeps waiting only while `lpstat -o` prints something. That is what a cancel test wants. Declined jobs should never appear, but a job that was wrongly submitted would otherwise be missed by an immediate look at `neue(vorher)`. The cancel test checks `neue(vorher)` right after `laufe` returns. It could probably use `warte(vorher, 0)` instead, but that belongs to that class and I leave it alone here.

For the pages I add `seiten(File)`, which returns `ausgabe("pdftotext", pdf.getPath(), "-").split("\f")`. That is exactly the expression the test used. So the trailing form feed that pdftotext writes after the last page still produces no empty last element, because `split` drops trailing empty strings. Output of "A\fB\fC\fD\f" gives four entries. Output of "Hallo\n\f" gives one entry, "Hallo\n". `ausgabe` stays private, and only the new helpers call it from outside the test method.

The window check in the test changes shape but not strength. Before, it split the text, asserted one page, and then asserted that the whole text contains "Hallo". Now it asserts `fenster.length` is 1 and that `fenster[0]` contains "Hallo". With exactly one element, that element is the whole text minus trailing form feeds, so the two forms agree whenever the first assertion passes. The document check keeps its four-page count and its "Hallo auf Seite 3" check on index 3. I name the local array `seiten`, like the method it comes from. Java keeps method and variable names apart, so `seiten(neu.get(0))` still refers to the method.

Worked through, `laufe("Print", "Cancel")` clicks "Print" in the first dialog and "Cancel" in the second. A following `warte(vorher, 1)` should then return one file, and `seiten` on it should give four pages if the first dialog is the document. `laufe("Cancel", "Print")` should give one single-page file containing "Hallo". `laufe("Cancel")` behaves exactly as it does today. A test for the mixed cases should pin down both the file count and the page count, since the count alone cannot tell which dialog was honoured. Such tests need their own classes, one Main run per JVM, as the class comment already explains. I extend that comment so the next reader knows the helpers are there for them.

@@ -23,7 +23,8 @@
 /**
  * Needs a display and the PDF queue of stubs/printer as the default printer. Main runs once in
  * each test JVM, as the program does: a print dialog takes the active window as its owner, and
- * that can be a window of an earlier run in the same JVM.
+ * that can be a window of an earlier run in the same JVM. Other test classes use the helpers here
+ * to press a different button in each dialog, wait for the queue and read the pages of a PDF.
  */
 public class MainTest {
 
@@ -31,26 +32,26 @@
 	public void druckenInBeidenDialogenDrucktBeideJobsUndEndet() throws Exception {
 		final List<File> vorher = pdfs();
 		laufe("Print");
-		final long ende = System.currentTimeMillis() + 60000;
-		List<File> neu;
-		// cups-pdf writes each file while its job runs: wait for both jobs to leave the queue.
-		do {
-			Thread.sleep(500);
-			neu = neue(vorher);
-		} while ((neu.size() < 2 || !ausgabe("lpstat", "-o").isEmpty())
-				&& System.currentTimeMillis() < ende);
+		final List<File> neu = warte(vorher, 2);
 		assertEquals(2, neu.size());
-		neu.sort(Comparator.comparing(File::lastModified));
-		final String[] seiten = ausgabe("pdftotext", neu.get(0).getPath(), "-").split("\f");
+		final String[] seiten = seiten(neu.get(0));
 		assertEquals(4, seiten.length);
 		assertTrue(seiten[3].contains("Hallo auf Seite 3"));
-		final String fenster = ausgabe("pdftotext", neu.get(1).getPath(), "-");
-		assertEquals(1, fenster.split("\f").length);
-		assertTrue(fenster.contains("Hallo"));
+		final String[] fenster = seiten(neu.get(1));
+		assertEquals(1, fenster.length);
+		assertTrue(fenster[0].contains("Hallo"));
 	}
 
 	/** Runs Main.main on a thread and presses the given button in each of its two dialogs. */
 	static void laufe(final String knopf) throws Exception {
+		laufe(knopf, knopf);
+	}
+
+	/**
+	 * Runs Main.main on a thread and presses the first button in its first dialog and the second
+	 * button in its second dialog.
+	 */
+	static void laufe(final String erster, final String zweiter) throws Exception {
 		final FutureTask<Void> lauf = new FutureTask<>(() -> {
 			Main.main(new String[0]);
 			return null;
@@ -61,6 +62,7 @@
 		while (gedrueckt < 2 && System.currentTimeMillis() < ende) {
 			Thread.sleep(200);
 			for (final Window w : Window.getWindows()) {
+				final String knopf = gedrueckt == 0 ? erster : zweiter;
 				final AbstractButton button = w.isShowing() ? finde(w, knopf) : null;
 				if (button != null) {
 					SwingUtilities.invokeAndWait(button::doClick);
@@ -100,6 +102,28 @@
 		return neu;
 	}
 
+	/**
+	 * Waits up to a minute until at least the given number of files are new in ~/PDF and no job is
+	 * left in the queue, and returns the new files, oldest first.
+	 */
+	static List<File> warte(final List<File> vorher, final int anzahl) throws Exception {
+		final long ende = System.currentTimeMillis() + 60000;
+		List<File> neu;
+		// cups-pdf writes each file while its job runs: wait for the jobs to leave the queue.
+		do {
+			Thread.sleep(500);
+			neu = neue(vorher);
+		} while ((neu.size() < anzahl || !ausgabe("lpstat", "-o").isEmpty())
+				&& System.currentTimeMillis() < ende);
+		neu.sort(Comparator.comparing(File::lastModified));
+		return neu;
+	}
+
+	/** The text of each page of the given PDF, as pdftotext gives it. */
+	static String[] seiten(final File pdf) throws Exception {
+		return ausgabe("pdftotext", pdf.getPath(), "-").split("\f");
+	}
+
 	private static String ausgabe(final String... befehl) throws Exception {
 		return new String(new ProcessBuilder(befehl).start().getInputStream().readAllBytes());
 	}
